The points popup always lays its points out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each point stretches across the full width, and the list is as tall as it would be in the same column on a narrow screen, exactly where height is often short. Please show the points in two columns when the window is at least 600dp wide, with some space between the columns and no half-empty last row. Narrower windows must look as they do now, and the layout should follow a window that changes size while the popup is open.

The list setup gives the RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, so there is one point per row and nothing consults the available width. That suits a portrait phone. In a wide window the same choice produces long, thin rows, and the popup needs one row of height for every point. The list also has nested scrolling disabled and no fixed size, which suggests that it probably grows to its full height inside some scrolling panel, so halving the number of rows directly shortens what the user has to scroll.

The natural replacement is GridLayoutManager, because it extends LinearLayoutManager and comes from the same recyclerview package the file already imports. With a span count of 1 it places one item per row in the same vertical order, so a narrow window keeps its present arrangement. I prefer one layout manager for both cases over switching between two classes, because then a width change only has to update a number, and the list keeps its layout manager.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width of 300dp and clamped between 1 and 2. Integer division makes the threshold exact: 599dp gives 1, and 600dp gives 2. An undefined width is reported as 0, and the clamp turns that into 1. The upper limit of 2 is deliberate, because a point is probably a short piece of text, and three or more narrow columns would make the reading order harder to follow. In multi-window mode screenWidthDp describes the app's window rather than the whole display, which is the value I want.

I also consider measuring the RecyclerView itself and deriving the count from its real width. That would be more precise if the panel were ever narrower than the window. However, it means changing the span count from inside a layout pass, and invalidateItemDecorations throws when it is called during layout. Posting the update instead would let the first frame appear with the wrong number of columns. The configuration is known before the first layout, so the initial count is right from the start. The assumption that the panel is about as wide as the window still has to be checked against the panel's layout.

Two columns raise the question of an odd number of points. With a plain grid, the last point would sit alone in the left half of its row, and a popup with a single point would use only half its width. A SpanSizeLookup solves both: every point takes one span, except the last one, which takes spanCount - position % spanCount. That expression is the number of spans left in the row when all earlier points take one each. In a single column it is always 1, so the lookup changes nothing there.

Take five points in a window 800dp wide. At present they occupy five full-width rows. With the new lines, 800 / 300 gives 2 columns, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 gets 2 - 4 % 2 = 2 spans, so it fills the third row. In a window 393dp wide, 393 / 300 gives 1, the last point gets 1 - 4 % 1 = 1 span, and the result is five full-width rows, as today.

The columns also need space between them, since a point's own row was never meant to sit beside another one. An ItemDecoration adds half of a 16dp gap on the left and right of each point when there is more than one column, and zero otherwise. On a display with density 2 the gap is 32px, so each point is inset by 16px on both sides. The outer edges therefore get half a gap as well, which is harmless in a window this wide.

I choose equal insets over the more usual calculation based on the span index. RecyclerView caches decoration offsets for attached items, so offsets that depend on the column could become stale when a newly submitted list moves a point from one column to the other. Equal insets depend only on the span count. They are also symmetrical, so a right-to-left layout needs no separate handling.

When the activity is recreated on a size change, setUpRecyclerView runs again for the new view and reads the new configuration. If the activity handles the change itself, the view survives, so onConfigurationChanged has to update the existing layout manager. It does so only when the count really differs, and then calls invalidateItemDecorations so that the cached insets are recalculated. A fragment without a view must return early, because there is no list to update, and the next view reads the current configuration anyway.

Nothing changes for the features that open the popup. Explore, classroom, music and review mode all go through creator with a factory name, and its signature stays as it is. The fragment also still keeps one PointsAdapter across views; the span lookup merely reads its itemCount. Each new view brings its own RecyclerView, so the decoration is added once per list and cannot accumulate.

A test should pin down the boundary first: one column at 599dp and two at 600dp, plus one column for a width of 0. It should then check the last row with one, four and five points in two columns, where the final span sizes are 2, 1 and 2. Finally, it should resize an open popup from 800dp to 393dp and confirm that the list returns to one column with zero insets, because that case depends on the decorations being invalidated.

@@ -2,13 +2,16 @@
  * Shows a bottom popup with a vertical list of points, backed by a PointsInfoViewModel that Koin
  * resolves under the factory name stored in the fragment arguments. onViewCreated builds the
  * adapter and list, then observes the view model. Each points value is submitted to the adapter,
- * and an OnBackPressed event or a backdrop tap runs goBack inside doOnClose.
+ * and an OnBackPressed event or a backdrop tap runs goBack inside doOnClose. The list has one
+ * column in narrow windows and two in wide ones, and follows window size changes.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.pointsInfo
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivan.speakly.libraries.miniFeatures.common.R
 import com.dalrivan.speakly.libraries.speaklyView.R as ViewR
@@ -22,6 +25,10 @@
 
 class PointsInfoFragment : BottomPopupFragment() {
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * Returns a lambda, not an instance, so each call of it builds a new fragment whose
          * arguments carry the factory name.
@@ -74,12 +81,33 @@
             pointsAdapter = PointsAdapter()
         }
 
-        binding.root.findRequiredView<RecyclerView>(R.id.c0).apply {
+        findPointsList().apply {
             this.setHasFixedSize(false)
             this.setNestedScrollingEnabled(false)
-            this.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            this.layoutManager = createLayoutManager()
+            this.addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             this.adapter = pointsAdapter
         }
+    }
+
+    private fun findPointsList(): RecyclerView = binding.root.findRequiredView<RecyclerView>(R.id.c0)
+
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(requireActivity(), columnCountFor(resources.configuration)).apply {
+            this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last point takes whatever is left of its row, so no row ends half empty.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == pointsAdapter.itemCount - 1
+                    return if (isLast) spanCount - position % spanCount else 1
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onBackdropClicked() {
@@ -94,6 +122,23 @@
         setUpObservables()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next view reads the configuration itself.
+        if (view == null) {
+            return
+        }
+
+        val pointsList = findPointsList()
+        val gridLayoutManager = pointsList.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached and depend on the column count.
+            pointsList.invalidateItemDecorations()
+        }
+    }
+
     override fun onShown(firstTime: Boolean) {
         super.onShown(firstTime)
         // Runs on every show, not just the first, so the bar colours are set each time the popup
@@ -104,3 +149,15 @@
     }
 
 }
+
+/**
+ * Separates the columns by gapPx and leaves a single column untouched. Both sides get the same
+ * inset, so an offset stays correct when a point moves to the other column.
+ */
+private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val inset = if (columnCount > 1) gapPx / 2 else 0
+        outRect.set(inset, 0, inset, 0)
+    }
+}
